A feedback submit or a reply poll makes exactly one attempt today. If the connection drops for a moment, DNS fails, or the server answers 503 or 429 while it is briefly overloaded, the user is told the feedback failed and has to send it again. Short outages like these should be ridden out with a few spaced retries, and a server's own request to wait should be respected. A request that may already have reached the server must never be sent twice, so no feedback is ever duplicated. Callers should see the same results and exceptions as now once retrying gives up.

The request code at the bottom of the activity makes a single attempt per call. post opens an HttpURLConnection, sets 10-second connect and read timeouts, writes the UTF-8 body, and then checks getResponseCode. Any status other than 200 returns null without reading the body, and any IOException from connecting, writing or reading goes straight to the caller. postFeedback turns null into false and lets exceptions through. The reply service uses the same post for its JSON request to /reply. So a single refused connection, a failed DNS lookup on a phone that is still switching networks, or one 503 from a server that is restarting is enough for a submit to be reported as failed, and the user has to start over.

I want post to absorb these short failures itself. It is the one place both network callers share, so the submit and the reply polling both benefit without any change on their side. Every caller of post already runs off the main thread, since a network call on the main thread would fail anyway. That means waiting between attempts with Thread.sleep is acceptable there.

The hard part is that the feedback POST is not idempotent. If the server stores a submission and the answer is lost to a read timeout, sending again would file the same feedback twice. The rule I settle on is to retry only when the request certainly did no work. One case is a failure before the body has been handed to the connection: getOutputStream is where the connection is opened, so an unreachable host, a refused connection or a connect timeout surfaces there. The other case is a 503 or 429 answer, both of which say the server did not act on the request. Anything that fails after out.write has returned is treated as possibly delivered: a failure in close, a read timeout while waiting for the status, or an error while reading a 200 body. Those are thrown immediately, exactly as today. 502 and 504 are also left alone, because a gateway may already have passed the request on.

One option would be to retry every IOException a fixed number of times. That is simpler, but it is the duplicate-feedback risk I want to avoid. Another option is to leave post alone and retry in postFeedback. That would not help the reply service, and postFeedback only sees a boolean or an exception. By then it can no longer tell whether the body went out. The retry decision therefore has to sit inside the request code, where the phase of the failure is known.

To make that possible, the single attempt moves into its own method, postOnce. It returns a small result holder instead of throwing. The holder carries the status, the answer text, the Retry-After header of a non-200 answer, the caught IOException, and a flag for whether the body had been written. The flag is set right after out.write and before out.close, which is the conservative choice. In buffered mode nothing leaves the device before getResponseCode, and in a streaming mode a failed write cannot have delivered a complete request. The setters for timeouts, method and content type stay outside the inner catch. A ProtocolException from setRequestMethod, or a malformed URL from new URL, is a programming error and should still be thrown at once rather than retried. The disconnect in the finally block stays with each attempt, so every connection is closed whatever its outcome.

post itself becomes a loop. It encodes the body to bytes once, calls postOnce, and returns the answer on an error-free 200. Otherwise it asks retryDelay how long to wait. A negative delay means stop: the attempt's IOException is thrown if there is one, and otherwise null is returned, so the contract is unchanged. This includes the "network errors are thrown to the caller" part of postFeedback's comment, which only needs to say that these are the errors retries did not get past. If a wait is due, the thread sleeps. An interrupt during the sleep restores the interrupt status and rethrows InterruptedException. The service's polling thread can then still be stopped promptly, and post already declares Exception.

retryDelay holds the policy. It stops once the attempt number reaches postAttempts, which is 3. For an IOException it returns -1 when bodySent is set, and otherwise the backoff of retryDelayMillis shifted left by attempt minus one, which gives 1000 ms and then 2000 ms. For a status it only continues on 503 (HTTP_UNAVAILABLE) or 429. HttpURLConnection has no constant for 429, so a commented literal is needed. If the answer carries a Retry-After header with a non-negative whole number of seconds, that value is used, up to maxRetryAfterMillis of 5000. A larger request means the server will not be ready in time, so post gives up and returns null as today rather than leaving the progress dialog up for minutes. I compare the seconds against the cap divided by 1000 before multiplying, so a huge header value cannot overflow. An HTTP date, or any other text that does not parse, is ignored and the normal backoff applies.

Two examples show the difference. With the phone offline, a submit today throws UnknownHostException from getOutputStream at once. Under the new lines the first attempt fails before the body is written, post sleeps 1000 ms and tries again, fails, sleeps 2000 ms, fails a third time, and throws that third exception. The caller sees the same exception type about three seconds later. With a server that answers 503 with Retry-After: 2 and then 200 with {"code": 0}, today's post returns null and postFeedback returns false. The new post waits 2000 ms, gets the 200, and returns the answer. Removing the spaces gives "code":0, so postFeedback returns true.

The cases where nothing changes matter as much. A 404 or 500 still returns null on the first attempt. A read timeout after the body was written is thrown on the first attempt, so no duplicate is possible. A 503 with Retry-After: 120 returns null immediately. A 200 whose body fails mid-read is thrown, as before. The answer is still decoded from the collected bytes in one go, so a UTF-8 character split between chunks stays whole.

The cost is time in the worst case. Three attempts that each hit the 10-second connect timeout, plus the waits, add up to a little over thirty seconds behind the progress dialog. The reply service's poll also takes longer on a bad network. I think that is a fair trade for not losing a submission. The constants are package-visible and named, so the policy is easy to tighten later.

The existing comments have to follow the code. The header comment at the top of the file should say that the helpers retry after a short wait when a request clearly did not reach the server. The comments about disconnecting and timeouts move into postOnce together with the code they describe. java.io.IOException needs an import, since postOnce catches it and the holder stores it.

Nothing outside the request code changes. toRequestBody, postFeedback's success test, the URL paths, the headers and the body format are all as before, so the server sees identical requests, only possibly more than once when the first one never arrived. The three-argument post signature the service calls stays the same.

A test with a local HTTP server should pin down five cases. A 503-then-200 sequence succeeds after one wait. A Retry-After above five seconds returns null after exactly one request. A 429 without the header is tried three times and then gives null. A refused connection throws after three attempts. A server that reads the body and then stalls past the read timeout sees exactly one request and the caller gets the timeout. Interrupting the calling thread during a wait should end post with InterruptedException and leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * polling. Submitting collects the form into params and starts SubmitThread behind a progress
  * dialog; onDestroy unbinds, unregisters, turns chatList into chatJson and starts
  * SaveDataRunnable. The static helpers build a form-encoded body and POST it with
- * HttpURLConnection.
+ * HttpURLConnection, trying again after a short wait when a request clearly did not reach the
+ * server or the server asks for a later try.
  */
 package com.example.feedback_client;
 
@@ -35,6 +36,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +63,12 @@
      * postFeedback reads this copy, so onCreate must have run before a submit.
      */
     static String serverUrl;
+    /** How many times post tries one request in all; 1 would mean no retries. */
+    static final int postAttempts = 3;
+    /** The wait before the second try; each later wait doubles it. */
+    static final long retryDelayMillis = 1000;
+    /** The longest Retry-After post waits for; a server asking for more gets no further try. */
+    static final long maxRetryAfterMillis = 5000;
 
     List<ChatMessage> chatList = new ArrayList<>();
     ChatAdapter chatAdapter;
@@ -246,12 +254,48 @@
     static boolean postFeedback(String body) throws Exception {
         String answer = post(serverUrl + "/feedback", body, "application/x-www-form-urlencoded");
         // Success needs the answer, with spaces removed, to contain "code":0; a non-200 answer
-        // comes back null and gives false, while network errors are thrown to the caller.
+        // comes back null and gives false, while network errors that the retries in post do not
+        // get past are thrown to the caller.
         return answer != null && answer.replace(" ", "").contains("\"code\":0");
     }
 
-    /** POSTs the body; the answer text, or null when the server does not answer 200. */
+    /**
+     * POSTs the body; the answer text, or null when the server does not answer 200. A request that
+     * clearly never reached the server (no connection, unknown host, a failure before the body was
+     * written) and a 503 or 429 answer are tried again, up to postAttempts times in all, after
+     * retryDelayMillis and then twice that, or after a Retry-After of at most maxRetryAfterMillis.
+     * Nothing that may have reached the server is sent twice: a failure once the body is written
+     * is thrown at once, as is the error of the last try.
+     */
     static String post(String url, String body, String contentType) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        for (int attempt = 1; ; attempt++) {
+            PostAttempt result = postOnce(url, bytes, contentType);
+            if (result.error == null && result.status == HttpURLConnection.HTTP_OK) {
+                return result.answer;
+            }
+            long delay = retryDelay(result, attempt);
+            // A negative delay means no further try: the error is thrown, or a non-200 answer gives
+            // null as it always has.
+            if (delay < 0) {
+                if (result.error != null) {
+                    throw result.error;
+                }
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The calling thread is being stopped; the interrupt is kept and the wait ends.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /** One POST; connection errors are kept in the result rather than thrown. */
+    private static PostAttempt postOnce(String url, byte[] body, String contentType) throws Exception {
+        PostAttempt result = new PostAttempt();
         // The finally block disconnects on every path, including a non-200 status and an
         // exception.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -262,25 +306,73 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // On any other status the body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // read returns -1 at the end; all chunks are collected before decoding, so a UTF-8
-            // character split between chunks stays whole.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            try {
+                // getOutputStream connects, so an unreachable server fails here, before the body
+                // is handed over.
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                // From here on the server may get the whole request, so a failure is not retried.
+                result.bodySent = true;
+                out.close();
+                result.status = conn.getResponseCode();
+                // On any other status the body is not read.
+                if (result.status != HttpURLConnection.HTTP_OK) {
+                    result.retryAfter = conn.getHeaderField("Retry-After");
+                    return result;
+                }
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                // read returns -1 at the end; all chunks are collected before decoding, so a UTF-8
+                // character split between chunks stays whole.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                in.close();
+                result.answer = buf.toString("UTF-8");
+            } catch (IOException e) {
+                result.error = e;
+            }
+            return result;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The wait in milliseconds before the next try, or -1 when there is to be none. */
+    static long retryDelay(PostAttempt result, int attempt) {
+        if (attempt >= postAttempts) {
+            return -1;
+        }
+        long backoff = retryDelayMillis << (attempt - 1);
+        if (result.error != null) {
+            return result.bodySent ? -1 : backoff;
+        }
+        // 429 (too many requests) has no constant in HttpURLConnection; like 503 it means the
+        // request was not acted on.
+        if (result.status != HttpURLConnection.HTTP_UNAVAILABLE && result.status != 429) {
+            return -1;
+        }
+        if (result.retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(result.retryAfter.trim());
+                if (seconds >= 0) {
+                    // Compared before multiplying, so a huge value cannot overflow.
+                    return seconds > maxRetryAfterMillis / 1000 ? -1 : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other text is not read; the usual backoff applies.
+            }
+        }
+        return backoff;
+    }
+
+    /** What one POST gave: the status and answer, or the error and whether the body had gone out. */
+    static final class PostAttempt {
+        int status;
+        String answer;
+        String retryAfter;
+        IOException error;
+        boolean bodySent;
+    }
 }
